The menu tests leave several parts of the menu's own behaviour unchecked. The cursor is checked at only a few positions, not through the whole 80–180 cycle in both directions. The help test claims the scroll stays between 2 and -430 but never tests the top limit after scrolling down. The records test looks at only two rows, and only with record 3 marked. Also, if the cursor ever stopped wrapping, the helper that opens an entry would press down forever and the test run would hang. The tests should cover all of this, and should fail instead of hanging.

The setup reaches the main menu in phase 59 with the cursor, posicion_indicador2, at 80. The header says the cursor moves in steps of 20 from 80 (JUGAR) to 180 (SALIR) and wraps at both ends. The first test checks only part of that. It checks one press up from 80 to 180, one press down back to 80, and one more down to 100. The positions 120, 140 and 160 are never checked as a sequence. The wrap from 180 down to 80 is never checked from a real walk through the list. The upward direction is never checked past the first step. A cursor that skipped an entry, or used a step of 40 in one direction, could still pass. I want a test that presses down six times and expects 100, 120, 140, 160, 180 and then 80. Then it presses up six times and expects 180, 160, 140, 120, 100 and 80. After each press it also checks that the phase is still 59, so that moving the cursor never opens anything by accident.

The abrir helper is the second weak point. It is a bare while loop that presses ABAJO until posicion_indicador2 equals the wanted entry. Its own comment says it relies on the cursor wrapping back to 80. If the wrap ever broke, or someone asked for an entry that does not exist, such as 130, the loop would never end. The test would hang and never report anything. There are six entries, so from any position at most five presses reach any of them. I will keep the same pressing but count the presses. If the sixth press has been made and the entry is still not reached, the test fails with a message giving the wanted entry and the current position. For example, abrir(140) from 80 makes three presses and then selects, exactly as now. abrir(130) would fail after six presses instead of looping. This needs fail from org.junit.Assert, so I add a static import next to the existing assertEquals and assertTrue imports. The helper's comment must now say that it gives up.

The help test is named for the range from 2 down to -430. It checks the bottom well: forty-four presses would pass -430, and the value stays at -430. It also shows that the position is kept when the help is reopened. The top limit is only touched once, by the first ARRIBA right after opening, which gives 2. That single press says nothing about what happens when the scroll comes back up from far down. After the existing reopen check at -420, I add fifty more presses up and expect 2. Forty-two presses from -420 reach 0. The next press would go to 10 if nothing stopped it, so anything other than 2 means the upper limit is not applied. Fifty presses is more than needed, and the extra presses show that the value stays at 2 instead of creeping past it.

The records test is the part I reshape most. It sets records 19 down to 12, marks record 3 as the latest, opens the records screen and paints it into an image. It then checks only two bands: row 3 contains red and row 2 does not. Red leaking into rows 1, 4, 5, 6, 7 or 8 would go unnoticed. A painter that always drew row 3 red, whatever ultimorecord said, would also pass, because 3 is the only value ever tried.

The comment already gives the layout: row i is drawn at y 15+20*i. I can therefore check all eight bands in one pass. For row 1 the band starts at 35, for row 8 at 175. Each band is 14 pixels tall, so band 8 ends at 189, inside the 208-pixel image. The bands are 20 apart, so they do not overlap and each red count belongs to one row. A small static helper takes the image and the marked row. For each row 1 to 8 it asserts that the marked row has more than zero red pixels and every other row has exactly zero. The message names the row, so a failure says which row went wrong. For row 3 this still includes the two original checks, row 3 red and row 2 not red, so no existing check is loosened.

The part before the check — filling recor, setting ultimorecord, opening entry 160, asserting phase 64 and painting — moves into a helper that takes the row to mark and returns the painted image. ultimorecord is set inside the serie lambda. The parameter is never reassigned, so the lambda can capture it. With this helper, a second case costs only a few lines. I add one that marks row 8, the last row, the lowest band on the screen. A hard-coded row, or an off-by-one in the row position, would show up there.

Both records tests then press SELECT and expect phase 59, as the original does. That keeps the check that the records screen is left the same way as the other entries.

I considered adding a test that toggles sound back on with a second visit to the sound entry. The test name mentions both choices, but these lines do not show how the sound screen chooses between them. I do not want to write a test whose expected value I would be guessing. The credits test already covers scrolling, the even step and the restart below, so I leave it alone.

There are two edge cases in the new code. First, the abrir bound must not be too tight. The loop checks the position before each press, and it fails only when the counter reaches 6 while the position is still wrong. So a move that needs five presses, for example 100 to 80 going down (120, 140, 160, 180, 80), still succeeds. Second, the red helper counts pure red after masking alpha, as rojos already does, so the new row checks use the same rule as the existing ones.

I update the header comment to say that the records screen marks only the latest row in red. The helper comment is adjusted to match the new bounded loop. All other comments stay true.

In the end, the cursor walk pins down every step in both directions, and the help test pins down both ends of the scroll. The records tests show that the red row follows ultimorecord and that every other row stays free of red. If the menu cursor breaks, a test now fails with a message instead of hanging.

@@ -2,7 +2,8 @@
  * Tests the main menu, reached by turning sound off and skipping the logo. The cursor
  * posicion_indicador2 moves in steps of 20, from 80 (JUGAR) through 100 help, 120 sound, 140
  * credits and 160 records to 180 (SALIR), and it wraps at both ends. SELECT opens the entry, and
- * SELECT again returns to phase 59.
+ * SELECT again returns to phase 59. The records screen shows the latest record in red, and only
+ * that row.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main menu and its help, sound, credits and records entries. */
 public class MenuTest {
@@ -28,11 +30,15 @@
 	@After public void fin() { p.terminar(); }
 
 	/**
-	 * Presses down until the cursor reaches the wanted entry. This relies on the cursor wrapping
-	 * back to 80.
+	 * Presses down until the cursor reaches the wanted entry, then selects it. This relies on the
+	 * cursor wrapping back to 80, so six presses are always enough; if they are not, the test fails
+	 * instead of pressing forever.
 	 */
 	void abrir(int entrada) {
-		while (p.ss.posicion_indicador2!=entrada) p.pulsar(Partida.ABAJO);
+		for (int i=0;p.ss.posicion_indicador2!=entrada;i++) {
+			if (i==6) fail("the cursor never reached "+entrada+", it is at "+p.ss.posicion_indicador2);
+			p.pulsar(Partida.ABAJO);
+		}
 		p.pulsar(Partida.SELECT);
 	}
 
@@ -47,6 +53,23 @@
 		p.pulsar(Partida.ARRIBA);
 		p.pulsar(Partida.SELECT);
 		p.esperar(() -> p.ss.fase==1);
+	}
+
+	@Test public void cursorRecorreLasSeisEntradasEnAmbosSentidos() {
+		// Six presses in either direction visit every entry once and come back to 80, without
+		// leaving the menu.
+		int[] abajo={100,120,140,160,180,80};
+		for (int esperada : abajo) {
+			p.pulsar(Partida.ABAJO);
+			assertEquals(esperada,p.ss.posicion_indicador2);
+			assertEquals(59,p.ss.fase);
+		}
+		int[] arriba={180,160,140,120,100,80};
+		for (int esperada : arriba) {
+			p.pulsar(Partida.ARRIBA);
+			assertEquals(esperada,p.ss.posicion_indicador2);
+			assertEquals(59,p.ss.fase);
+		}
 	}
 
 	@Test public void ayudaSeDesplazaEntreDosYMenos430YGuardaLaAltura() {
@@ -66,6 +89,9 @@
 		p.pulsar(Partida.SELECT);
 		assertEquals(60,p.ss.fase);
 		assertEquals(-420,p.ss.miclaseayuda.altura_instrucciones);
+		// Scrolling back up stops at 2, however many presses are made.
+		for (int i=0;i<50;i++) p.pulsar(Partida.ARRIBA);
+		assertEquals(2,p.ss.miclaseayuda.altura_instrucciones);
 	}
 
 	@Test public void sonidoCambiaSiYNo() {
@@ -94,15 +120,37 @@
 	@Test public void recordsMuestraLosOchoYElUltimoEnRojo() {
 		// The records are 19 down to 12, with record 3 marked as the latest. Row i is drawn at y
 		// 15+20*i, so only the band of row 3 should contain red.
-		p.serie(() -> { for (int i=1;i<=8;i++) p.ss.recor[i]=20-i; p.ss.ultimorecord=3; });
+		Image img=pintarRecords(3);
+		soloRojaLaFila(img,3);
+		p.pulsar(Partida.SELECT);
+		assertEquals(59,p.ss.fase);
+	}
+
+	@Test public void recordsMarcaEnRojoLaUltimaFila() {
+		// With record 8 marked, the red moves to the lowest band, at y 175.
+		Image img=pintarRecords(8);
+		soloRojaLaFila(img,8);
+		p.pulsar(Partida.SELECT);
+		assertEquals(59,p.ss.fase);
+	}
+
+	/** Fills the records with 19 down to 12, marks one as the latest, opens the screen and paints it. */
+	Image pintarRecords(int ultimo) {
+		p.serie(() -> { for (int i=1;i<=8;i++) p.ss.recor[i]=20-i; p.ss.ultimorecord=ultimo; });
 		abrir(160);
 		assertEquals(64,p.ss.fase);
 		Image img=Image.createImage(176,208);
 		p.serie(() -> p.ss.paint(img.getGraphics()));
-		assertTrue(rojos(img,15+20*3)>0);
-		assertEquals(0,rojos(img,15+20*2));
-		p.pulsar(Partida.SELECT);
-		assertEquals(59,p.ss.fase);
+		return img;
+	}
+
+	static void soloRojaLaFila(Image img,int fila) {
+		// Rows are 20 px apart and each band is 14 px tall, so every count belongs to one row.
+		for (int i=1;i<=8;i++) {
+			int n=rojos(img,15+20*i);
+			if (i==fila) assertTrue("row "+i+" should contain red",n>0);
+			else assertEquals("row "+i+" should contain no red",0,n);
+		}
 	}
 
 	static int rojos(Image img,int y) {
